The unit list for an old-class course breaks when the server sends incomplete data. If the response has no data, or has no course for this screen's service id, handing it to the fragment throws and the screen goes down. A course that reports 100% progress with an empty unit list also throws. A video whose section has no child list silently fails to play. A blank exam URL opens an empty web page. These cases should show an empty list, play the tapped video, or do nothing, instead of crashing or misbehaving.

Today handleResponse takes the course list from the response and walks it looking for a course whose service id equals serviceId. Whatever it finds goes into currentCourse, and it then calls currentCourse.getCourseUnitList() without checking anything. If no course matches, currentCourse is still null on the first call, and that dereference throws a NullPointerException. The activity calls handleResponse directly with the loaded response, so the exception reaches the activity. A null getObj() or a null category list fails in the same way, only a few lines earlier.

There is a second, quieter problem when handleResponse runs more than once. currentCourse is never cleared, so a later response without a match reuses the course from the earlier response. It then loads that old course's units as if nothing had changed. I clear currentCourse at the start of each call. A response that has no data, or no matching course, then leaves currentCourse null and the list empty. It does not load stale units. openDownloadManager already does nothing while currentCourse is null, so it needs no change, but the field comment must now say that currentCourse can also be null after such a response.

For the empty case I give nodeList a fresh empty list and push it to the adapter through updateData, which is the same call the 10013 path uses. I guard that with a null check on mAdapter, because the response may arrive before the base fragment has built its adapter. I skip the call to nodePresenter.loadNodeList when there is no course. It is simpler than passing a null course into the presenter, whose handling of null is not something I want to rely on. When a course does match but its unit list is null, I substitute an empty list and still call loadNodeList. The presenter then gets a real course with no units, and that is a normal input.

The 10013 handler has its own edge. It replaces nodeList with event.obj, updates the adapter, and when progressPercent is 100 it reads getNodeTree().get(size() - 1). With an empty tree that is get(-1), which throws IndexOutOfBoundsException. For example, if progressPercent is 100 and the event carries an empty list, it throws today. With the new check it leaves lastNodeId as it was and goes on to scrollToLastLearningPositon. I also treat a null event.obj as an empty list, so nodeList never becomes null. The 10008 handler iterates nodeList without a check, and a null list there would throw too. The comment above 10013 gets a short note that lastNodeId only moves when the tree has entries.

The 10014 handler casts event.obj to a String and passes it straight to goWebView as an exam page. A null or blank URL would open a web view with nothing to show. I would rather stay on the list than open a blank page, so that case now just breaks out of the switch. I use trim().isEmpty() from the standard library rather than a helper the file does not already use.

buildPlayList reads node.getParent().getCourseUnitChildren() and iterates it directly. A parent whose child list is null throws a NullPointerException there. startVideoPlayer calls buildPlayList inside its try, and the catch swallows the exception. BaseApplication.playLists is never reassigned and the player never opens. The code after the try still runs, so the row gets highlighted and lastNodeId moves, but nothing plays. The user sees a selected row and no video.

I considered returning only the header entry in that case, but the player would then get a list with no video in it. The tapped node is the one thing known to belong under that parent. So when the child list is null, I treat the parent as holding just the tapped node and let the existing loop handle it. The loop keeps its cu_type 0 filter and its copy-and-tag step, so a video node gives the header plus one copy of itself tagged with the parent id. A non-video node gives only the header. A parent with a real child list behaves exactly as before, and a node without a parent still gives an empty list. The javadoc gets one sentence saying this.

I am not changing the rule that the last matching course wins when several share serviceId. I am also not changing the order of the network checks in onNodeClick, or the download state machine. None of those touch missing data. What callers pass today still works. The activity's handleResponse call with a normal response does exactly what it did. openDownloadManager is unchanged, and only its behaviour after an unmatched response differs, which is the intent.

A test should cover several cases. A response whose only courses have service ids 7 and 9, given to a fragment with serviceId 5, should not throw, should leave nodeList empty, and should make openDownloadManager a no-op. A response with obj null should behave the same way. A matching course with a null unit list should reach loadNodeList with an empty list. A 10013 event with an empty list at progress 100 should leave lastNodeId unchanged. A 10013 event with a null obj should leave an empty nodeList. A 10014 event with null or "  " should not call goWebView. buildPlayList on a type 0 node whose parent has a null child list should return two entries, the header and a copy of the node carrying the parent's id.

The case where the first response matches and a second does not is worth pinning too. It should end with currentCourse null rather than the first course.

@@ -61,7 +61,8 @@
     private long lastNodeId;
     private List<IxleriaCourse> courseList = new ArrayList<>();
     /**
-     * Set in handleResponse and null before that. Until then openDownloadManager does nothing and
+     * Set in handleResponse and null before that, and also null after a response that has no data
+     * or no course for serviceId. While null, openDownloadManager does nothing and
      * refushCourseState passes null to the presenter.
      */
     private IxleriaCourse currentCourse;
@@ -456,18 +457,22 @@
                 break;
             case 10014:
                 String url = (String) event.obj;
+                // A missing or blank URL keeps the list open instead of showing an empty page.
+                if (url == null || url.trim().isEmpty()) {
+                    break;
+                }
                 // Opens the received URL in a web view as an exam page.
                 goWebView(url, CourseNodeTypeEnum.EXAM.value);
                 break;
             case 10013:
-                // Replaces nodeList with the event's list. The selected id comes from lastNodeId
-                // before the 100% check, so at full progress the highlight keeps the earlier id
-                // while lastNodeId moves to the final tree entry before
-                // scrollToLastLearningPositon runs.
-                nodeList = (List<IxleriaNode>) event.obj;
+                // Replaces nodeList with the event's list; a missing list counts as empty. The
+                // selected id comes from lastNodeId before the 100% check, so at full progress the
+                // highlight keeps the earlier id while lastNodeId moves to the final tree entry,
+                // if the tree has any, before scrollToLastLearningPositon runs.
+                nodeList = event.obj != null ? (List<IxleriaNode>) event.obj : new ArrayList<IxleriaNode>();
                 mAdapter.setSelectedId(lastNodeId);
                 mAdapter.updateData(nodeList);
-                if (progressPercent == 100) {
+                if (progressPercent == 100 && mAdapter.getNodeTree() != null && !mAdapter.getNodeTree().isEmpty()) {
                     lastNodeId = ((TreeNode) mAdapter.getNodeTree().get(mAdapter.getNodeTree().size() - 1)).getId();
                 }
                 scrollToLastLearningPositon();
@@ -477,18 +482,42 @@
 
     /**
      * If several courses share serviceId, the loop keeps the last match. nodeList is first set to
-     * that course's units, which are then passed to loadNodeList together with currentCourse.
+     * that course's units, which are then passed to loadNodeList together with currentCourse. A
+     * response without data or without a course for serviceId clears currentCourse and shows an
+     * empty list instead of loading nodes; a matching course without units loads an empty list.
      */
     public void handleResponse(IxleriaResponse response) {
+        currentCourse = null;
+        if (response == null || response.getObj() == null) {
+            showEmptyNodeList();
+            return;
+        }
         progressPercent = response.getObj().getProgressPercent();
         courseList = response.getObj().getCategoryList();
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
         for (IxleriaCourse course : courseList) {
             if (serviceId == course.getServiceId()) {
                 currentCourse = course;
             }
         }
+        if (currentCourse == null) {
+            showEmptyNodeList();
+            return;
+        }
         nodeList = currentCourse.getCourseUnitList();
+        if (nodeList == null) {
+            nodeList = new ArrayList<IxleriaNode>();
+        }
         nodePresenter.loadNodeList(currentCourse, nodeList, true, false);
+    }
+
+    private void showEmptyNodeList() {
+        nodeList = new ArrayList<IxleriaNode>();
+        if (mAdapter != null) {
+            mAdapter.updateData(nodeList);
+        }
     }
 
     protected void playLiveNode(IxleriaNode node) {
@@ -527,7 +556,8 @@
      * Builds a header entry that holds only the parent's name and id, followed by copies of the
      * parent's children with cu_type 0, each tagged with the parent id. A node without a parent
      * gives an empty list. Example: a parent whose children have types 0, 3 and 0 yields three
-     * entries, the header plus two videos.
+     * entries, the header plus two videos. A parent without a child list is treated as holding
+     * only the given node.
      */
     public List<IxleriaNode> buildPlayList(IxleriaNode node) {
         List<IxleriaNode> list = new ArrayList<>();
@@ -537,6 +567,10 @@
             parentNode.setCu_id(node.getParent().getCu_id());
             list.add(parentNode);
             List<IxleriaNode> courseUnitChildren = node.getParent().getCourseUnitChildren();
+            if (courseUnitChildren == null) {
+                courseUnitChildren = new ArrayList<>();
+                courseUnitChildren.add(node);
+            }
             for (IxleriaNode ixleriaNode : courseUnitChildren) {
                 if (ixleriaNode.getCu_type() == 0) {
                     IxleriaNode node2 = ixleriaNode.copyObject();
